A showing request is refused when the user has chosen a date only in the second slot, even though one date is enough. Submitting should accept that lone date as the first choice, so nobody is told to enter a date they already gave.

submitRequest takes the current form state and tests state.dateTime1 == null before anything else. It never considers dateTime2 at that point, so a form with an empty first slot and a filled second slot goes down the failure branch and gets a validation event. The screen calls selectDateTime with a position, so the user can probably fill the second slot first, or end up with only that one filled. The KDoc calls the second date optional, which means a single date is all a request needs. Which slot holds it should not matter.

I want to move the lone date into dateTime1 before the state is read for validation. The alternative is to relax the check to accept either slot and choose the date where the request is built. That would leave a state with a null dateTime1 going through the rest of the submit, and the success handling probably reads the first date from the live state as non-null. Writing the moved date back to _stateLiveData keeps the form, the request and any later reader in agreement. It also means the check itself can stay as it is.

Suppose dateTime1 is null and dateTime2 is 2024-05-10T14:30. Today the null test succeeds and the submit stops there. With the move, dateTime1 becomes 2024-05-10T14:30 and dateTime2 becomes null, so the date check passes and the name and email checks follow. If both slots are null, nothing moves and the date check still fails. If dateTime1 is already set, the state is not written at all, so observers get no extra update and the order of two chosen dates is kept.

One effect is noticeable: the date changes slot in the observed state as soon as the user submits, even if a blank name or email then stops the request. I think that is right, because the form then shows what will be sent. The KDoc has to say that a date in either slot is enough. A test should pin down the state after submitting with only the second slot filled, with both filled and with neither, and should include the case where the first name is blank.

@@ -171,9 +171,20 @@
     }
 
     /**
+     * Moves a date picked only for slot 2 into slot 1, leaving slot 2 empty. Any other
+     * combination of dates stays untouched, and the state is not written again.
+     */
+    private fun promoteSecondDateTime() {
+        val state = _stateLiveData.value!!
+        if (state.dateTime1 == null && state.dateTime2 != null) {
+            _stateLiveData.value = state.copy(dateTime1 = state.dateTime2, dateTime2 = null)
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one validation dialog:
-     * first date, then first name, last name and email. The second date and the phone are
-     * optional.
+     * date, then first name, last name and email. One date in either slot is enough, and a lone
+     * second date is submitted as the first. The phone is optional.
      */
     fun submitRequest(
         consentChecked: Boolean,
@@ -184,6 +195,8 @@
         comment: String
     ) {
         ViewUtils.dispose(submitDisposable)
+        // Must run before the state is read, so the checks and the request see the moved date.
+        promoteSecondDateTime()
         val state = _stateLiveData.value!!
 
         if (state.dateTime1 == null) {
